In the edit-watchlist list, each row's stable id is the hash code of its instrument's symbol. Two different symbols with the same hash code therefore get the same id, and the adapter's own comment admits this. With stable ids turned on, the RecyclerView can then mix up those rows while items are moved or removed, and show the wrong row or animate it wrongly. Each symbol in the list should get an id that no other symbol shares. It should keep that id while it stays listed, and the bookkeeping should not grow without limit as symbols come and go.

Today `getItemId` casts the item at the position to `Instrument` and returns `getSymbol().hashCode()`, widened to a long. The constructor calls `setHasStableIds(true)`, so the RecyclerView treats that number as the row's identity. A hash code is not unique. For example, the strings "Aa" and "BB" both hash to 2112. If two such symbols are in the watchlist, both rows report id 2112. This is an edit screen where rows are dragged and removed, and the adapter implements `ItemMoveListener`. Duplicate stable ids there are exactly what confuses change animations and view reuse. The comment beside `setHasStableIds` already names the flaw, so this is a known gap and not a guess.

I want ids that are unique by construction rather than by luck. The plain way is to hand them out. I keep a map from symbol to a `Long` and a counter. The first time `getItemId` meets a symbol, it takes the next counter value and stores it. Later calls return the stored value. The map uses `equals` on the symbol, so "Aa" and "BB" become different keys even though their hash codes match. I type the key as `Object` so nothing depends on the exact type `getSymbol()` returns. The old code relied only on `hashCode()`, and a hash map needs nothing beyond `hashCode` and `equals`.

I considered mixing more bits into the hash, such as combining the hash with the position. That does not fix collisions; it only moves them around. Mixing in the position would also break stability across moves, which defeats the point of stable ids. Deriving a long from a stronger digest of the symbol would make collisions rare but still possible, and it would cost more per call. A counter is exact and cheap.

A map that only grows would keep every symbol ever shown on this screen. The constructor already installs a `ListChangeListener`, and the filter is rebuilt from the whole reported list there. That is the natural moment to prune. I collect the symbols of the reported list into a set and call `retainAll` on the map's key set, so symbols that are no longer listed lose their ids. The reported list is probably the same list the adapter shows, since the filter is made to follow it. If a displayed row were ever missing from it, that row would just get a new id the next time it is asked for, which costs an animation and never a wrong binding. A symbol that is removed and later added back gets a fresh id. That is correct, because it really is a new row. The counter never goes backwards, so a fresh id cannot match any id still in use. The filter reset keeps running first, unchanged.

Here is how the example looks. Say the list holds "Aa" at position 0 and "BB" at position 1. Today both positions return 2112. With the new code, position 0 returns 0 and position 1 returns 1, assuming they are asked for in that order. If the user drags "BB" to the top, position 0 now returns 1 and position 1 returns 0. Each symbol keeps its id through the move, which is what the RecyclerView needs to animate it. If "Aa" is then deleted and the listener reports a list holding only "BB", the map keeps just "BB" mapped to 1.

On edge cases: a null symbol used to throw on `hashCode()`. A `HashMap` accepts a null key, so that row now gets an id like any other. I do not treat that as a feature; it simply no longer crashes there. Ids are now non-negative counter values instead of arbitrary hash codes, which may be negative. Nothing depends on the numeric value beyond uniqueness and stability. `getItemId` and the listener both probably run on the main thread, as adapter calls normally do, so the map needs no synchronisation.

Callers still build the adapter with the same three arguments, and nothing public changes. `bindItem`, `createItemHolder` and `onCreateViewHolder` are untouched. I need imports for `HashMap`, `HashSet`, `Map` and `Set`. The comment by `setHasStableIds` must change, since it would otherwise still warn about shared ids. The existing comment about the `Instrument` cast in `getItemId` stays true and stays.

A test should put two symbols with equal hash codes, such as "Aa" and "BB", into the list and check that their ids differ. It should swap them and check that each keeps its id. It should remove one through the listener and check that a re-added symbol gets an id not used before.

@@ -21,16 +21,23 @@
 import com.fenvetro.dxmarket.client.ui.watchlist.WatchlistPresenter;
 import com.fenvetro.dxmarket.model.Instrument;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WatchlistAdapter extends ModificationAdapter implements ItemMoveListener {
     private final WatchlistPresenter watchlist;
+    // Ids handed out per symbol, so symbols with equal hash codes no longer share a row id.
+    private final Map<Object, Long> itemIds = new HashMap<Object, Long>();
+    private long nextItemId;
 
     public WatchlistAdapter(Context context, EventListener listener, WatchlistPresenter watchlist) {
         super(context, listener);
         this.watchlist = watchlist;
-        // Stable ids come from getItemId below; two symbols with equal hash codes would share an
-        // id.
+        // Stable ids come from getItemId below; each symbol gets its own id the first time it is
+        // seen and keeps it while it stays in the list.
         setHasStableIds(true);
         setListChangeListener(new ListChangeListener<Instrument>() {
             @Override
@@ -38,6 +45,7 @@
                 // The filter is rebuilt from the whole reported list, not patched, so it takes
                 // that list's order and contents.
                 WatchlistAdapter.this.watchlist.getFilter().reset(list);
+                forgetRemovedSymbols(list);
             }
         });
     }
@@ -60,11 +68,27 @@
     public long getItemId(int position) {
         // The cast assumes every item in the list is an Instrument, which
         // SimpleSectionedItems.create is given as the element type.
-        return ((Instrument) getList().getItems().get(position)).getSymbol().hashCode();
+        Object symbol = ((Instrument) getList().getItems().get(position)).getSymbol();
+        Long id = itemIds.get(symbol);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(symbol, id);
+        }
+        return id;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
+
+    private void forgetRemovedSymbols(List<Instrument> list) {
+        // Drop the ids of symbols no longer listed so the map does not keep every symbol ever
+        // shown; a symbol added back later gets a fresh id.
+        Set<Object> symbols = new HashSet<Object>();
+        for (Instrument instrument : list) {
+            symbols.add(instrument.getSymbol());
+        }
+        itemIds.keySet().retainAll(symbols);
+    }
 }
